Several card animations in the deck are still counted in frames while the rest follow the timer. The lose animation slides along the timer but fades by a fixed step per frame. The win slide moves 10 px per frame, and the card exchange moves 20 px per frame. On a fast device the exchange races by and the fade finishes long before the slide does. On a slow one the losing card is still half visible when it disappears. All card slides and fades should take a fixed time, whatever the frame rate, and the fade should end exactly with its slide.

The deck has one state per animation, and draw() calls one drawing method per state on every frame. Six of these methods already use ArbeitTimer. They call Starttimer with a duration and SetWerteBereich with a start and end value, then read GetTimerWert each frame as the current position. Mischen, Vor, Zurueck and the VS slide all work like that. Three card animations do not fully follow that pattern, and that inconsistency is what I want to remove.

In AnimationLoseKartedraw the horizontal slide comes from the timer, 1000 ms from 0 to -250. The fade is separate. nAniWert2 starts at 255 (Setdraw sets it for ANI_LOSEKARTE) and drops by 5 per frame, so it reaches 0 after 51 frames whatever the time. The animation ends when the timer value reaches -250. At a low frame rate the slide finishes in fewer than 51 frames, so the card is still partly opaque and then vanishes abruptly. At a high frame rate the card is fully transparent long before the slide ends and then slides on invisibly. The two parts of one effect are on different clocks.

AnimationWinKartedraw does not use the timer at all. nAniWert2 starts at -250 and rises by 10 per frame, so the slide lasts 25 frames. There is also a nAniWert+=10 in there that nothing in that method reads. AnimationWechselKartedraw moves the last card by 20 px per frame and mirrors the second card. It turns when nAniWert2, also stepped by 20, reaches 200, and it ends when x is back at 0. That is 20 frames. It also relies on x starting at 0 and on the caller passing 0 for the second animation value, as its own comment says.

The fix is the one the rest of the deck already uses: drive position and alpha from ArbeitTimer. I considered keeping the per-frame steps and scaling them by the elapsed time, but the deck does not track frame deltas anywhere. The timer already gives an interpolated value between two limits, so reusing it keeps every animation in the same shape.

For the lose animation I tie the alpha to the position, not to a second timer. After nAniWert has been read from the timer and clamped at -250, nAniWert2 becomes ((250+nAniWert)*255)/250. At 0 that is 255, and at -250 it is 0, exactly on the frame where the existing end check fires. The existing clamp at 0 stays, and I add one at 255 in case the timer ever reports a value slightly above 0. For example, with a timer value of -100 the alpha is 150*255/250 = 153. Under the current lines the alpha after, say, 20 frames is 155 no matter how far the card has travelled. With -250 the new alpha is 0, whereas the old one could still be above 100 at 30 frames per second.

For the win animation the timer starts in the existing bInitDarstellung block, right where the sound starts and the big image is loaded. It runs for 750 ms from -250 to 0, the same duration the Vor and Zurueck slides use. Each frame, Pos.x comes from GetTimerWert, clamped to -250..0, and nAniWert2 is set to that position. That lets the existing end check "nAniWert2>=0" stay as it is, including resetting position and alpha and dropping the big image. One visible difference is that the card is now drawn at 0 on its last frame. Before, the last drawn position was -10 because the position lagged the increment. The unused nAniWert+=10 goes away; Setdraw resets nAniWert anyway when a state is entered.

The exchange needs two legs. The init block starts the timer for 300 ms from 0 to -200. nAniWert is already 0 from Setdraw and keeps its meaning: 0 on the way out, 1 on the way back. While nAniWert is 0, x is taken from the timer and clamped at 0 from above. Once it reaches -200 it is pinned there, nAniWert becomes 1, and the timer restarts for 300 ms from -200 to 0. While nAniWert is 1, x is clamped to -200..0. The mirrored second card and the drawing-order flip on nAniWert==1 stay as they are. The flip still happens on the turning frame, as it does now when nAniWert2 reaches 200.

The end check needs care. On the first frame of the outward leg the timer value is 0, so x is 0, and the current "if (x==0)" would end the exchange at once. The step version avoided this only because it moved 20 px before checking. The end check therefore becomes "nAniWert==1 && x==0", and I extend the comment above it to say why. The final nAniWert=1 after the end stays untouched.

The line "if (nAniWert2>=200) nAniWert=1;" has to go along with the step counter. If it stayed, a caller passing 200 or more for the second value would jump straight into the return leg. This is the one change a caller could notice beyond timing. Today AniWert2tmp acts as a starting progress for the exchange; afterwards the exchange ignores it, though Setdraw still stores it in nAniWert2. Callers probably pass 0 here, as the old comment assumed, so the observable result should be the same exchange, just timed.

The exchange no longer reads the card's current position through GetPos, so it no longer depends on Karte1 sitting at 0 when the state starts. The timer defines the whole path. Karte1 and Karte2 get SetPos(x,0) and SetPos(-x,0) every frame as before.

I also extend the class comment to say that card slides and fades follow ArbeitTimer. The comments inside the three methods that describe per-frame steps are rewritten, because they would be false afterwards. The waiting animations with the zzz graphic still count frames. They are not card slides and have no clear end to synchronise with, so I leave them alone.

Edge cases: the timer is assumed to reach its end value, and the Zurueck animation already relies on that with its ">=500" check. The clamps guard against any overshoot in both directions. If a frame takes longer than a whole leg of the exchange, the outward leg hits -200 and turns on that frame. The return leg then needs at least one more frame, which keeps the flip and the end on separate frames. The lose animation still places the card one frame behind the timer. The alpha uses the current value, so on the final frame the card is drawn fully transparent at its previous position, and it is not drawn again at full alpha in that state.

A test should pin down the end conditions against a controlled timer. For the lose animation, a timer value of -125 gives alpha 127. For the win animation, the listener fires once, on the frame where the timer reports 0, and not before. For the exchange, the first frame with timer value 0 must not fire the listener. A value of -200 must flip nAniWert to 1 and restart the timer. A later value of 0 must fire ANI_WECHSELKARTE exactly once and switch back to KARTE.

@@ -12,7 +12,8 @@
 /**
  * Ordered card deck: index 0 is the card on screen and index 1 the next one. Two 534x826
  * backbuffers hold the front card (Karte1) and the second card (Karte2), and draw() dispatches on
- * nAktuelleDarstellung.
+ * nAktuelleDarstellung. Card slides and fades follow ArbeitTimer rather than a fixed step per
+ * frame, so they last the same time at any frame rate.
  */
 public class CSpielkartendeck 
 {
@@ -533,9 +534,11 @@
 			
 		
 			
-			// Fade out by 5 per frame from 255, reaching 0 after 51 frames; the clamp keeps the
-			// alpha from going negative.
-			nAniWert2-=5;
+			// Fade out with the slide: the alpha follows the timer value from 255 at 0 down to 0
+			// at -250, so the card is fully transparent exactly when the slide ends. The clamps
+			// keep the alpha inside 0..255.
+			nAniWert2=((250+nAniWert)*255)/250;
+			if (nAniWert2>255) nAniWert2=255;
 			if (nAniWert2<=0) nAniWert2=0; 
 			
 				Karte1.SetAlpha(nAniWert2);
@@ -607,6 +610,10 @@
 				// Karte1 darstellen
 				
 				int nNumbertmp=Karte1.GetKartenNumber();
+				// The card slides in from -250 to 0 along the timer
+				ArbeitTimer.Starttimer(750);
+				ArbeitTimer.SetWerteBereich(-250,0);
+				
 				// Loaded only for the duration of this animation and set back to null when it
 				// ends.
 				Karte1.SetGrafik_BildGross(LevelDaten.GetBildGross(nNumbertmp));  // Für die Darstellung im Vordergrund 
@@ -625,15 +632,16 @@
 				Karte1.SetReDraw(false);
 
 				Point  Pos=Karte1.GetPos();
-				// Setzte auf ursprungsposition
-				Pos.x=nAniWert2;
+				// The position comes from the timer instead of a fixed step per frame, so the
+				// slide takes the same time at any frame rate.
+				Pos.x=(int)ArbeitTimer.GetTimerWert();
 				Pos.y=0;
 				
-				// Erhöhe nAniWert2
-				nAniWert2+=10;
-				if (nAniWert2>0) nAniWert2=0;
-				
-				nAniWert+=10;		
+				if (Pos.x<-250) Pos.x=-250;
+				if (Pos.x>0) Pos.x=0;
+				
+				// nAniWert2 holds the position for the end check below
+				nAniWert2=Pos.x;
 				
 					Karte1.SetAlpha(255);
 			
@@ -785,28 +793,40 @@
 				int nNumbertmp=Karte1.GetKartenNumber();
 				
 				Karte1.SetGrafik_BildGross(LevelDaten.GetBildGross(nNumbertmp));  // Für die Darstellung im Vordergrund
+				
+				// Karte1 moves out to -200 first; the timer is restarted for the way back
+				ArbeitTimer.Starttimer(300);
+				ArbeitTimer.SetWerteBereich(0,-200);
 			}
 				
 				// Karte1 is the last card and Karte2 the second one. They move in mirrored
-				// directions, 20 px per frame. With nAniWert2 starting at 0 and x at 0, Karte1
-				// reaches -200 after 10 frames, turns, and is back at 0 after 20.
-				Point  Pos=Karte1.GetPos();
-				int x=Pos.x;
-				// Set new Position
+				// directions and follow the timer: 300 ms out to -200, then 300 ms back to 0, so
+				// the exchange takes the same time at any frame rate. nAniWert is 0 on the way out
+				// and 1 on the way back.
+				int x=(int)ArbeitTimer.GetTimerWert();
 				if (nAniWert==0)
-					x-=20;
+				{
+					if (x>0) x=0;
+					if (x<=-200)
+					{
+						// Turning point: the timer restarts for the way back
+						x=-200;
+						nAniWert=1;
+						ArbeitTimer.Starttimer(300);
+						ArbeitTimer.SetWerteBereich(-200,0);
+					}
+				}
 				else
-					x+=20;
-				
-				nAniWert2+=20;
+				{
+					if (x<-200) x=-200;
+					if (x>0) x=0;
+				}
 				
 				Karte1.SetPos(x, 0);
 				x*=-1;
 				
 				
 				Karte2.SetPos(x, 0);
-				
-				if (nAniWert2>=200) nAniWert=1;
 				
 				// The drawing order flips at the turning point, so the card drawn on top changes
 				// during the exchange.
@@ -827,8 +847,9 @@
 				Karte2.SetReDraw(false);
 				
 				// x was negated just before, but 0 stays 0, so the end check is the same for both
-				// cards.
-				if (x==0)
+				// cards. On the way out x also starts at 0, so only the way back may end the
+				// exchange.
+				if (nAniWert==1 && x==0)
 				{
 					
 					Setdraw(KARTE);
